When these tests fail, the failure says little. The return codes here are bit patterns such as 0xa0000000 | 0x40001, but a mismatch prints as a large negative decimal with no sign of what the reply held. If the local test server throws while answering, the exception is lost, and the client sees only a broken reply. The test then fails on a confusing code. A failing test should show codes in hex along with the rest of the reply, and a server-side failure should be reported with its own cause in the test that caused it.

The test starts a small HttpServer whose single handler builds a tab-separated reply. The handler is an inline lambda: it reads the request body, writes a header, a code, a Big5 message and the echoed body, then sends it. Nothing inside that lambda catches anything. When a handler throws, HttpServer probably just closes the exchange and maybe logs somewhere nobody looks. From urlPost's side the connection ends early or the reply is empty. The test then fails on whatever code urlPost makes of that, and the real cause, say an encoding problem or a read error in the handler, never appears in the test report.

The second weakness is in the assertions on retCode. The expected values are written as 0xa0000000 | 0x40001 and 7, and they are compared with plain assertEquals. For the bare case the expected value is the int 0xa0040001, which is -1610350591. If urlPost returned 7 there, the report would read "expected: <-1610350591> but was: <7>". Nobody can read that against the constants in the source without converting by hand. The message and oprmsg of the same reply would also help in working out what went wrong, and they are not shown. A null retObject would give a bare NullPointerException at ro.retCode rather than a clear statement that nothing came back.

For the server, I move the reply-building code unchanged into a static method, answer(HttpExchange). The context handler then becomes a try around a call to it. The catch is a multi-catch of IOException, RuntimeException and Error. It stores the first failure in a static AtomicReference<Throwable> and rethrows with precise rethrow. HttpHandler.handle declares IOException, and the other two types are unchecked, so the rethrow compiles and the server behaves exactly as before. I rethrow rather than answer with a 500, because a 500 would change what urlPost sees and could make a test pass or fail for a new reason. Only the reporting should change, not the reply.

The stored failure is reported by a new @AfterEach method. It takes the value with getAndSet(null) and calls fail with a message and the throwable as cause, so JUnit shows the server's stack trace under the test that sent the request. Clearing the value in the same call keeps one test's server failure from leaking into the next. compareAndSet(null, e) keeps the first failure, because in the daemon walk a later failure is more likely a consequence of the first. Adding a check to @AfterEach loosens nothing: a test that passes today with a healthy server still passes, because the reference stays null.

I considered a wrapper around the lambda and a separate handler class. A named static method is the smallest change that lets the try wrap the whole body without nesting twenty lines one level deeper inside the lambda. The comment that described the /ok, /busy and /bare replies moves with the code to answer, where it now belongs. In its place above the handler goes a short comment on why failures are kept.

For the codes I add one helper, assertRetCode(int expected, urlPost.retObject ro). It first asserts that ro is not null with a plain message. It then calls assertEquals(expected, ro.retCode, supplier), and the supplier formats both codes with %x and adds msg and oprmsg. I use String.format rather than Integer.toHexString on purpose. If retCode is declared long rather than int, which the existing assertEquals calls would also allow, %x still works for the boxed value, and assertEquals resolves to the long overload by widening. Integer.toHexString would not compile in that case. The supplier form only builds the string when the assertion fails.

With that helper, the example above becomes "retCode 0x7, expected 0xa0040001 (msg=成功, oprmsg=<info>x</info>) ==> expected: <-1610350591> but was: <7>". That states what came back in the same notation the source uses. For the /ok case a passing run gives the same result as now: the code is 7, and the helper asserts exactly that before the msg and oprmsg checks run.

All four retCode checks go through the helper: the direct rpvRun on /ok, the direct rpvRun on /bare, HA_rpvRun over the list that starts with /bare, and HA_rpvRun over the dead, busy and ok list. The expected values stay exactly as written, including the 0xa0000000 | 0x40001 form and its explaining comments. Every existing check is still made with the same expected value. The other assertEquals calls on msg and oprmsg gain short messages naming the field and where it should come from, so a mismatch on "<info>q=1</info>" says that the reply should have come from /ok rather than just showing two strings.

There are some edge cases. In haRunSkipsUnreachableAndBusyDaemons, the dead URL never reaches the server, so it cannot set handlerFailure. Only /busy and /ok can, and either would be reported. If the handler fails partway through writing, the client may still parse something, and the test might even pass on a lucky reply. The @AfterEach check still fails it, which is right, since the fixture misbehaved. The static reference is shared across tests. JUnit runs these sequentially by default, and the getAndSet in @AfterEach resets it each time.

The new imports are AfterEach, HttpExchange, IOException and AtomicReference. All come from libraries the file already uses or from the standard library. Nothing in urlPost or intermediary is touched, and the daemons subclass and the URL lists stay the same. What the server sends on each path is byte for byte unchanged, because the body of answer is the old lambda body moved as it stands.

What the tests now pin down is the same as before: the split of the reply, the invalid-reply code and the daemon walk. In addition, a server-side exception is never silent, and a wrong return code is reported in hex next to the message and the remaining field of the same reply.

@@ -10,15 +10,19 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.jaldera.framework.impl.intermediary;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -26,30 +30,21 @@
 
 	static HttpServer server;
 	static String base;
+	// The first exception thrown while answering a request, reported after the test that caused it
+	static final AtomicReference<Throwable> handlerFailure = new AtomicReference<>();
 
-	// /ok echoes the body in `header\tcode\tBig5 message\trest`; /busy answers 8001; /bare has no tabs
 	@BeforeAll
 	static void start() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// HttpServer only closes the exchange when a handler throws, so the client sees a broken
+		// reply; the failure is kept so that the test reports the real cause.
 		server.createContext("/", ex -> {
-			InputStream in = ex.getRequestBody();
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			for (int c; (c = in.read()) != -1;) body.write(c);
-			ByteArrayOutputStream rep = new ByteArrayOutputStream();
-			String path = ex.getRequestURI().getPath();
-			if (path.equals("/bare")) {
-				rep.write("<html>not found</html>".getBytes("ISO-8859-1"));
-			} else {
-				rep.write(("iSecSvr\t" + (path.equals("/busy") ? "8001" : "7") + "\t").getBytes("ISO-8859-1"));
-				rep.write("成功".getBytes("Big5"));
-				// The reply has a space before <info> and a newline after it, and neither appears
-				// in oprmsg, so the last field is trimmed.
-				rep.write(("\t <info>" + body + "</info>\n").getBytes("ISO-8859-1"));
+			try {
+				answer(ex);
+			} catch (IOException | RuntimeException | Error e) {
+				handlerFailure.compareAndSet(null, e);
+				throw e;
 			}
-			ex.sendResponseHeaders(200, rep.size());
-			OutputStream out = ex.getResponseBody();
-			out.write(rep.toByteArray());
-			out.close();
 		});
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -58,6 +53,43 @@
 	@AfterAll
 	static void stop() {
 		server.stop(0);
+	}
+
+	// /ok echoes the body in `header\tcode\tBig5 message\trest`; /busy answers 8001; /bare has no tabs
+	static void answer(HttpExchange ex) throws IOException {
+		InputStream in = ex.getRequestBody();
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		for (int c; (c = in.read()) != -1;) body.write(c);
+		ByteArrayOutputStream rep = new ByteArrayOutputStream();
+		String path = ex.getRequestURI().getPath();
+		if (path.equals("/bare")) {
+			rep.write("<html>not found</html>".getBytes("ISO-8859-1"));
+		} else {
+			rep.write(("iSecSvr\t" + (path.equals("/busy") ? "8001" : "7") + "\t").getBytes("ISO-8859-1"));
+			rep.write("成功".getBytes("Big5"));
+			// The reply has a space before <info> and a newline after it, and neither appears
+			// in oprmsg, so the last field is trimmed.
+			rep.write(("\t <info>" + body + "</info>\n").getBytes("ISO-8859-1"));
+		}
+		ex.sendResponseHeaders(200, rep.size());
+		OutputStream out = ex.getResponseBody();
+		out.write(rep.toByteArray());
+		out.close();
+	}
+
+	@AfterEach
+	void reportServerFailure() {
+		Throwable t = handlerFailure.getAndSet(null);
+		if (t != null) {
+			fail("the test server failed while answering a request: " + t, t);
+		}
+	}
+
+	/** Checks the return code and, on failure, shows both codes in hex with the rest of the reply. */
+	static void assertRetCode(int expected, urlPost.retObject ro) {
+		assertNotNull(ro, "no retObject was returned");
+		assertEquals(expected, ro.retCode, () -> String.format("retCode 0x%x, expected 0x%x (msg=%s, oprmsg=%s)",
+				ro.retCode, expected, ro.msg, ro.oprmsg));
 	}
 
 	/**
@@ -73,19 +105,19 @@
 	@Test
 	public void rpvRunPostsAndSplitsTheReply() throws Exception {
 		urlPost.retObject ro = urlPost.rpvRun(base + "/ok", "method=sign&src=abc");
-		assertEquals(7, ro.retCode);
-		assertEquals("成功", ro.msg);
-		assertEquals("<info>method=sign&src=abc</info>", ro.oprmsg);
+		assertRetCode(7, ro);
+		assertEquals("成功", ro.msg, "msg should be the Big5 message field");
+		assertEquals("<info>method=sign&src=abc</info>", ro.oprmsg, "oprmsg should be the trimmed last field");
 	}
 
 	@Test
 	public void replyWithoutFieldsGivesInvalidReturnCode() throws Exception {
 		// A reply without tab fields gives the code 0xa0000000 | 0x40001, that is 0xa0040001.
-		assertEquals(0xa0000000 | 0x40001, urlPost.rpvRun(base + "/bare", "x").retCode);
+		assertRetCode(0xa0000000 | 0x40001, urlPost.rpvRun(base + "/bare", "x"));
 		// The list ends in null; HA_rpvRun returns the bad reply's code from the first URL instead
 		// of going on to /ok.
 		new daemons(new String[] { base + "/bare", base + "/ok", null });
-		assertEquals(0xa0000000 | 0x40001, urlPost.HA_rpvRun("x").retCode);
+		assertRetCode(0xa0000000 | 0x40001, urlPost.HA_rpvRun("x"));
 	}
 
 	@Test
@@ -99,7 +131,7 @@
 		// returned.
 		new daemons(new String[] { dead, base + "/busy", base + "/ok", null });
 		urlPost.retObject ro = urlPost.HA_rpvRun("q=1");
-		assertEquals(7, ro.retCode);
-		assertEquals("<info>q=1</info>", ro.oprmsg);
+		assertRetCode(7, ro);
+		assertEquals("<info>q=1</info>", ro.oprmsg, "the reply should come from /ok");
 	}
 }
